The local music database helper repeats the same row plumbing in several places. Looking up a track, a track's store link or a store by key, then updating or inserting it, copies the same cursor-open, read-_id, close sequence each time. The single-row insert and update helpers also each exist twice, once with and once without a passed-in database, with slightly different bodies. The album-by-code query builds a list-and-loop for one condition. This should be consolidated so each piece of logic lives in one place. Callers must see identical results.

The class has three methods that do a find-then-write on one row: _insertOrUpdateTrack, _insertOrUpdateTrackStoreLink and addStore. Each runs a SELECT, calls moveToFirst, reads _id by column name, closes the cursor and then branches. The two track methods close the cursor in both branches by hand. addStore wraps the same work in try/finally around selectStoreByKey. The track and store-link queries are also built inline with String.format on every call. The rest of the class keeps its SQL in final fields near the bottom, such as SQL_SELECT_STORE_BY_KEY and SQL_SELECT_STORELINK_BY_ALBUM_AND_STORE.

Below them sit four small helpers. _insert and _update take a table name and fetch getWritableDatabase themselves, and a second pair takes the SQLiteDatabase as a parameter. The bodies are the same apart from where db comes from, with one odd difference. The table-only _update returns true when db.update affects more than zero rows. The db-taking _update uses >= 0, which is always true because update returns a count. The only callers of the db-taking variant are the two track methods, and both ignore its result. So that difference is an inconsistency, not a behaviour anyone relies on.

The plan is to make the database-taking helpers the single implementation. The table-only _insert and _update become one-line delegations that pass getWritableDatabase(). The shared _update uses > 0. updateAlbum, updateStore and updateStoreLink still get exactly what they get today. The track paths ignore the return either way, so nothing observable moves. I keep getAsInteger and Long.toString on the id as they stand. Widening to getAsLong would change which row matches for huge ids, and that is not a refactor.

For the lookups I add one private helper, _findId(db, sql, selectionArgs, idFieldName). It runs the raw query, returns the _id column of the first row or -1 when there is none, and closes the cursor in a finally block. I pass the id column name rather than hard-coding "_id". Today each site reads through its own enum, TrackField._id, StoreLinkField._id or StoreField._id, and keeping that means the lookup reads exactly the same column as now.

I considered a bigger helper that did the whole find-update-or-insert and returned both the id and an inserted flag. The two track methods differ in what they do with the result. _insertOrUpdateTrack needs the inserted row id back for its links. The link method discards the insert id. addStore updates only the type and returns early under a lock. A combined helper would need a holder object or an out-parameter, which is more machinery than the duplication it removes. Pulling out just the cursor handling leaves each method's branching readable and short.

The behaviour that matters most is the mutation of caller-owned ContentValues. Today the update branch puts _id into trackValues and storeLinkValues, and the insert branch does not. syncAlbumTracks looks up storeLinksValueArraySet with the track values before that mutation. The existing comment there says so, and the order has to stay. I keep the put-and-update inside the found branch and leave the insert branch untouched, so the map lookup and later callers see exactly what they see now.

The sentinel is the one edge worth stating. The old code branched on whether a row existed. The new code branches on whether _findId returned something >= 0. These agree as long as no stored _id is negative. Rows here are created through db.insert without an explicit _id, so SQLite probably assigns positive rowids. A hand-inserted negative _id would be the only case where the two differ.

Take a concrete case: syncAlbumTracks for album 5 with a track named "Intro" that already exists as track _id 12. Under the present lines the inline SELECT finds 12, the cursor is closed, _id 12 is put into the values, and the row is updated. Each of the track's store links then gets track_id 12. Under the new lines, _findId runs the same SELECT text from SQL_SELECT_TRACK_ID with arguments "5" and "Intro", returns 12, and the same put and update follow. If "Intro" is new, both versions fall into the insert branch, use the returned rowid as trackId, and count it as a new record.

addStore keeps its synchronized(_lock) block around both the lookup and the write, so two threads still cannot insert the same key. Instead of calling selectStoreByKey and managing the cursor, it calls _findId with getReadableDatabase(), SQL_SELECT_STORE_BY_KEY and the key. That is the same database getter and the same SQL selectStoreByKey uses internally. For an existing store key "storeA" with _id 3, both versions update only the type on row 3 and return 3. For an unknown key, both insert key, name and type and return the insert result, including -1 if the insert fails. selectStoreByKey itself stays, since it is package-visible and other code in the package may use it.

selectAlbumByCode builds a wheres list and a whereVals list that only ever hold one entry each. It then guards appendWhere with a size check and a loop over the remaining entries, which never runs. I replace that with one appendWhere of "code = ?" and a new String[] { code } for the selection arguments. The builder output is identical: the same tables, DISTINCT, the same WHERE text and the same projection. I keep the existing comments about the join and the qualified projection because they still describe the code. ArrayList is still imported and used by getDownloadSiteNames.

The two new SQL fields follow the existing pattern: private final Strings built with String.format from the field enums and placed after SQL_SELECT_STORE_BY_KEY. They produce the exact text the inline formats produce today. For tracks that is "SELECT _id FROM track WHERE album_id = ? AND name = ?", assuming the enum names match the columns as they do elsewhere. The link query keeps its three conditions on store, album and track. Because these are instance fields, they are initialised at construction, before any method can run.

Unboxing failures stay where they are. A missing album_id, store_id or track_id in the values still throws a NullPointerException while the selection arguments are built. That happens before _findId is called, inside the transaction in syncAlbumTracks, so the whole sync still rolls back as before.

Some comments need care. The note in _insertOrUpdateTrack about album_id and name identifying a track stays true. The link method's comment stays as well. In addStore, the comment about the cursor always being closed on both return paths moves, because the closing now happens inside _findId. I reword the lock comment so it no longer mentions a cursor the method does not hold.

A test should pin down several things. Syncing the same album twice yields one track row per name and reports zero new records the second time. Store links are updated rather than duplicated on resync. The values object of a pre-existing track carries _id afterwards, while a new track's values do not. addStore returns the same id for a repeated name and refreshes only the type. updateStore and updateAlbum still return false when no row has the given _id. selectAlbumByCode returns the same single distinct row for a code that has several album-level links.

@@ -56,28 +56,16 @@
 	Cursor selectAlbumByCode(String code) {
 		SQLiteDatabase db = getReadableDatabase();
 		
-		ArrayList<String> wheres = new ArrayList<String>();
-		ArrayList<String> whereVals = new ArrayList<String>();
-		
-		wheres.add(String.format("%s = ?", AlbumField.code.getName()));
-		whereVals.add(code);
-		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// The join keeps only store_link rows without a track_id, which are album-level links.
 		// DISTINCT collapses the repeated album rows that several such links produce.
 		qb.setTables(SQL_SELECT_ALBUM_TABLES);
 		qb.setDistinct(true);
-		
-		if (wheres.size() > 0) {
-			qb.appendWhere(wheres.get(0));
-			for (int i = 1; i < wheres.size(); i++) {
-				qb.appendWhere(String.format(" AND %s", wheres.get(i)));
-			}
-		}
+		qb.appendWhere(String.format("%s = ?", AlbumField.code.getName()));
 		
 		// The projection qualifies _id and artist with "album" because both joined tables are
 		// queried together.
-		return qb.query(db, _sSelectionByCode, null, whereVals.toArray(new String[0]), null, null, null);
+		return qb.query(db, _sSelectionByCode, null, new String[] { code }, null, null, null);
 	}
 	
 	Cursor selectStoreLinkByAlbumAndStore(long albumId, long storeId) {
@@ -199,17 +187,12 @@
 		
 		// A track is identified by album_id and name, so both must be present in the values; a
 		// missing album_id fails when it is unboxed.
-		Cursor c = db.rawQuery(String.format("SELECT _id FROM %s WHERE %s = ? AND %s = ?", "track", TrackField.album_id.getName(), TrackField.name.getName()), new String[] { Long.toString(trackValues.getAsLong(TrackField.album_id.getName())), trackValues.getAsString(TrackField.name.getName()) });
-		long trackId = -1;
-		if (c.moveToFirst()) {
-			trackId = c.getLong(c.getColumnIndex(TrackField._id.getName()));
-			c.close();
-			
+		long trackId = _findId(db, SQL_SELECT_TRACK_ID, new String[] { Long.toString(trackValues.getAsLong(TrackField.album_id.getName())), trackValues.getAsString(TrackField.name.getName()) }, TrackField._id.getName());
+		if (trackId >= 0) {
 			// Adding _id lets _update key on it; this changes the caller's values object.
 			trackValues.put(TrackField._id.getName(), trackId);
 			_update(db, "track", trackValues, TrackField._id.getName());
 		} else {
-			c.close();
 			trackId = _insert(db, "track", trackValues);
 			isInserted = true;
 		}
@@ -230,16 +213,11 @@
 	private boolean _insertOrUpdateTrackStoreLink(SQLiteDatabase db, ContentValues storeLinkValues) {
 		boolean isInserted = false;
 		// A track link is identified by the combination of store, album and track ids.
-		Cursor c = db.rawQuery(String.format("SELECT _id FROM %s WHERE %s = ? AND %s = ? AND %s = ?", "store_link", StoreLinkField.store_id.getName(), StoreLinkField.album_id.getName(), StoreLinkField.track_id.getName()), new String[] { Long.toString(storeLinkValues.getAsLong(StoreLinkField.store_id.getName())), Long.toString(storeLinkValues.getAsLong(StoreLinkField.album_id.getName())), Long.toString(storeLinkValues.getAsLong(StoreLinkField.track_id.getName())) });
-		long id = -1;
-		if (c.moveToFirst()) {
-			id = c.getLong(c.getColumnIndex(StoreLinkField._id.getName()));
-			c.close();
-			
+		long id = _findId(db, SQL_SELECT_TRACK_STORELINK_ID, new String[] { Long.toString(storeLinkValues.getAsLong(StoreLinkField.store_id.getName())), Long.toString(storeLinkValues.getAsLong(StoreLinkField.album_id.getName())), Long.toString(storeLinkValues.getAsLong(StoreLinkField.track_id.getName())) }, StoreLinkField._id.getName());
+		if (id >= 0) {
 			storeLinkValues.put(StoreLinkField._id.getName(), id);
 			_update(db, "store_link", storeLinkValues, StoreLinkField._id.getName());
 		} else {
-			c.close();
 			_insert(db, "store_link", storeLinkValues);
 			isInserted = true;
 		}
@@ -248,54 +226,64 @@
 	}
 	
 	private long _insert(String table, ContentValues values) {
-		SQLiteDatabase db = getWritableDatabase();
+		return _insert(getWritableDatabase(), table, values);
+	}
+	
+	private boolean _update(String table, ContentValues values, String fieldName) {
+		return _update(getWritableDatabase(), table, values, fieldName);
+	}
+	
+	private long _insert(SQLiteDatabase db, String table, ContentValues values) {
 		return db.insert(table, null, values);
 	}
 	
-	private boolean _update(String table, ContentValues values, String fieldName) {
-		SQLiteDatabase db = getWritableDatabase();
+	/**
+	 * Returns true only when at least one row whose fieldName matches the value held in the
+	 * values was updated.
+	 */
+	private boolean _update(SQLiteDatabase db, String table, ContentValues values, String fieldName) {
 		int id = values.getAsInteger(fieldName);
 		return (db.update(table, values, String.format("%s = ?", fieldName), new String[] { Long.toString(id) }) > 0);
 	}
 	
-	private long _insert(SQLiteDatabase db, String table, ContentValues values) {
-		return db.insert(table, null, values);
-	}
-	
-	private boolean _update(SQLiteDatabase db, String table, ContentValues values, String fieldName) {
-		int id = values.getAsInteger(fieldName);
-		return (db.update(table, values, String.format("%s = ?", fieldName), new String[] { Long.toString(id) }) >= 0);
+	/**
+	 * Runs the query and returns the idFieldName column of its first row, or -1 when no row
+	 * matches. The cursor is always closed.
+	 */
+	private long _findId(SQLiteDatabase db, String sql, String[] selectionArgs, String idFieldName) {
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(c.getColumnIndex(idFieldName));
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
 	}
 	
 	long addStore(String name, String url, int type) {
 		String key = storeNameToStoreKey(name);
 		synchronized(_lock) {
-			// The lookup and the insert both run under _lock, so a key is inserted at most once
+			// The lookup and the write both run under _lock, so a key is inserted at most once
 			// across threads.
-			Cursor c = selectStoreByKey(key);
-			try {
-				if (c.moveToFirst()) {
-					long id = c.getLong(c.getColumnIndex(StoreField._id.getName()));
-					
-					ContentValues values = new ContentValues();
-					values.put(StoreField._id.getName(), id);
-					values.put(StoreField.type.getName(), type);
-					// For an existing store only the type is refreshed; the stored name stays as
-					// first inserted.
-					updateStore(values);
-		
-					return id;
-				} else {
-					ContentValues values = new ContentValues();
-					values.put(StoreField.store_key.getName(), key);
-					values.put(StoreField.name.getName(), name);
-					values.put(StoreField.type.getName(), type);
-					return insertStore(values);
-				}
-			} finally {
-				// Runs on both return paths, so the cursor is always closed.
-				c.close();
-			}
+			long id = _findId(getReadableDatabase(), SQL_SELECT_STORE_BY_KEY, new String[] { key }, StoreField._id.getName());
+			if (id >= 0) {
+				ContentValues values = new ContentValues();
+				values.put(StoreField._id.getName(), id);
+				values.put(StoreField.type.getName(), type);
+				// For an existing store only the type is refreshed; the stored name stays as
+				// first inserted.
+				updateStore(values);
+				
+				return id;
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put(StoreField.store_key.getName(), key);
+			values.put(StoreField.name.getName(), name);
+			values.put(StoreField.type.getName(), type);
+			return insertStore(values);
 		}
 	}
 	
@@ -390,6 +378,14 @@
 			StoreLinkField.track_id.getName()
 		);
 	private final String SQL_SELECT_STORE_BY_KEY = String.format("SELECT * FROM %s WHERE %s = ?", "store", StoreField.store_key.getName()); 
+	private final String SQL_SELECT_TRACK_ID = String.format("SELECT _id FROM %s WHERE %s = ? AND %s = ?", "track", TrackField.album_id.getName(), TrackField.name.getName());
+	private final String SQL_SELECT_TRACK_STORELINK_ID = String.format(
+			"SELECT _id FROM %s WHERE %s = ? AND %s = ? AND %s = ?", 
+			"store_link",
+			StoreLinkField.store_id.getName(),
+			StoreLinkField.album_id.getName(),
+			StoreLinkField.track_id.getName()
+		);
 	/**
 	 * The $CODES$ marker is replaced with placeholders in deleteAlbumNotInCodes before execution.
 	 */
